Startup always asks Maps for the latest renderer and throws away the answer about which renderer was really loaded. Maps treats the choice as a preference, so screens that depend on renderer-specific behaviour have to guess, and an app variant cannot ask for a different renderer.

Let a concrete application class choose the renderer it prefers, with the latest one as the default. Let other code ask which renderer was loaded, with a clear "not known yet" answer, and let it run work once the renderer is known. Existing application classes and callers must keep working without changes.

Today `initMap` makes one call, `MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, null)`. The second argument is a preference, not a guarantee: the Maps SDK can load a different renderer from the requested one, for example on a device with older Play services. The third argument is the callback through which the SDK reports the renderer it loaded, and passing `null` there discards that report.

There are two gaps. The preference is hard-coded inside a private function, so a concrete application class cannot influence it. The outcome is lost as well, so code that wants to enable something only on the latest renderer has nothing to check. Both gaps come from the same line, so I want to solve them together.

For the preference, the application class already has a pattern: `mapsApiKey`, `versionCode` and `supportedApplicationConfigs` are abstract properties that the concrete class supplies. I don't want another abstract member, though, because `DefaultApp` is a Java class that extends this one, and it and its subclasses would then have to supply a value that they do not need. An open property `preferredMapsRenderer` returning `LATEST` keeps them compiling and asking for the same renderer. I give it a getter and no backing field, so a Java subclass can simply override `getPreferredMapsRenderer()`, and nothing is computed while the application object is being constructed.

For the outcome, the companion is the natural place. It already answers process-wide questions such as `wasInBackground`, and other code already calls it statically. `getLoadedMapsRenderer` returns a nullable renderer, where `null` means that Maps has not reported one. I considered returning the preferred renderer until the report arrives, but that would turn a request into a claim about what was loaded, which is exactly the confusion I want to remove.

A getter alone is not quite enough, because the SDK delivers the result through a callback and I should not assume that it fires before `initialize` returns. A screen that reads `null` would have to poll. So I also add `doOnMapsRendererLoaded`, which runs an action immediately if the renderer is known and otherwise keeps it until the callback arrives. Each action runs once. A `StateFlow` would also work, but a plain function is easier to call from Java and fits the simple accessors already in the companion.

The check and the registration have to be atomic. Otherwise the callback could arrive after an action sees `null` but before it joins the list, and that action would never run. I therefore guard both the renderer and the list with one lock. The actions themselves run outside the lock, so a slow action cannot block a reader on another thread, and an action may safely register another one. When the callback arrives, I copy the list and clear it under the lock, then invoke the copy.

Take an application that overrides nothing, on a device where Maps loads `LEGACY`. Under the present line, `LATEST` is requested, `LEGACY` is loaded, and nothing in the application class remembers that. Under the new code, `LATEST` is still requested, but the callback stores `LEGACY`. `getLoadedMapsRenderer()` goes from `null` to `LEGACY`, and an action registered before the callback receives `LEGACY` once. An action registered afterwards receives `LEGACY` straight away, on the thread that registers it.

Now take a variant that overrides the preference with `LEGACY`. At present there is nothing to override and the call passes `LATEST` regardless. With the new property, `LEGACY` reaches `initialize`. The SDK may still load `LATEST`, since recent versions of the library probably ignore a legacy request, and in that case the stored value is `LATEST`. The documentation on the property should therefore call it a request and point to the getter for the real result.

If Maps cannot initialize, for instance because Play services are missing, the callback probably never fires. The renderer then stays `null` and waiting actions stay in the list, along with anything they capture. I accept this but document it, so that callers avoid capturing an activity. It also still has to be checked that no other code initializes Maps earlier with its own preference, because the first initialization in a process most likely decides the renderer. The callback would still report the one in use, so the getter stays honest even then.

Tests should pin down four things: the default preference is `LATEST`; an overridden preference reaches the initializer; the getter returns `null` before the report and the reported value after it, including when that differs from the request; and actions registered before and after the report each run exactly once. Because the state lives in the companion, it outlasts a single application instance within a process, so tests of the `null` case must not assume a fresh value.

@@ -4,7 +4,8 @@
  * supported configs and the language), launches two background jobs, registers one shared
  * lifecycle handler and initializes Maps. The steps that inject interactors depend on Koin being
  * started first. The companion exposes the shared handler's foreground and background state, and a
- * current context that falls back to the application context stored in onCreate.
+ * current context that falls back to the application context stored in onCreate. It also exposes
+ * the renderer that Maps reports as loaded, which can differ from the preferred one.
  */
 package com.alsavia
 
@@ -39,6 +40,13 @@
     abstract val versionCode: Int
     abstract val supportedApplicationConfigs: List<ApplicationConfig>
 
+    /**
+     * The renderer requested from Maps at startup. This is only a request: Maps may load another
+     * one, and [getLoadedMapsRenderer] returns the one it reports.
+     */
+    open val preferredMapsRenderer: MapsInitializer.Renderer
+        get() = MapsInitializer.Renderer.LATEST
+
     override fun onCreate() {
         super.onCreate()
         // Stored first so Koin can receive it and getCurrentContext has a fallback; reading
@@ -111,7 +119,11 @@
     }
 
     private fun initMap() {
-        MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, null)
+        // The callback receives the renderer that was really loaded, and may run after this call
+        // has returned.
+        MapsInitializer.initialize(applicationContext, preferredMapsRenderer) { renderer ->
+            onMapsRendererLoaded(renderer)
+        }
     }
 
     /**
@@ -136,6 +148,11 @@
 
         private val applicationLifecycleHandler: ApplicationLifecycleHandler = ApplicationLifecycleHandler()
 
+        // Actions waiting for the renderer. The list is also the lock for itself and mapsRenderer.
+        private val mapsRendererActions = mutableListOf<(MapsInitializer.Renderer) -> Unit>()
+
+        private var mapsRenderer: MapsInitializer.Renderer? = null
+
         /**
          * Checks if the app was in the background.
          *
@@ -171,6 +188,40 @@
                 applicationLifecycleHandler.getCurrentContext()!!
             }
         }
+
+        /**
+         * The renderer that Maps reported as loaded.
+         *
+         * @return the renderer, or null if Maps has not reported one
+         */
+        @JvmStatic
+        fun getLoadedMapsRenderer(): MapsInitializer.Renderer? {
+            return synchronized(mapsRendererActions) { mapsRenderer }
+        }
+
+        /**
+         * Runs the action once with the loaded renderer: immediately if it is known, otherwise when
+         * Maps reports it. The action is kept until then, so it should not capture an activity.
+         */
+        @JvmStatic
+        fun doOnMapsRendererLoaded(action: (MapsInitializer.Renderer) -> Unit) {
+            val renderer = synchronized(mapsRendererActions) {
+                if (mapsRenderer == null) {
+                    mapsRendererActions.add(action)
+                }
+                mapsRenderer
+            }
+            renderer?.let(action)
+        }
+
+        private fun onMapsRendererLoaded(renderer: MapsInitializer.Renderer) {
+            val actions = synchronized(mapsRendererActions) {
+                mapsRenderer = renderer
+                mapsRendererActions.toList().also { mapsRendererActions.clear() }
+            }
+            // Run outside the lock, so an action can use the functions above freely.
+            actions.forEach { it(renderer) }
+        }
     }
 
 }
